Fetching the shop info always sends the user to the login screen when the response says the login has expired, even for a quiet background refresh. Let callers opt out of that redirect for this request while still receiving the result. Existing calls must behave as before.

The success callback of httpShowShopInfoData publishes the bean to getShowShopData and then tests it.code against 401, 402, 410 and 999. Any match leads straight into the top activity lookup and the login redirect. The only parameter is showLoading, so a caller has no say in this. That suits a screen that cannot work without a login, but it is heavy-handed for a refresh that runs behind something the user is already doing. The observer receives the code anyway, so it could decide for itself what to show.

I want a second Boolean parameter, jumpToLogin, which defaults to true and is checked together with the four codes. Leaving out the redirect altogether would force every observer to handle an expired login, and a separate quiet method would duplicate the whole request for one condition. I keep the option to the shop info request because it only reads data. An edit that fails on an expired login is something the user has to act on, so its redirect should stay unconditional. MineFragment calls httpShowShopInfoData() with no arguments, and that call still compiles and still redirects.

Take a response with code 401. Today the bean with 401 is published and the redirect branch is entered. With the default, the same happens. With jumpToLogin = false, the bean with 401 is still published, because the assignment comes before the check, but the branch is skipped. A response with code 200 matches none of the four codes, so it never enters the branch, whichever value is passed.

The four comparisons need their own parentheses, since && binds tighter than || in Kotlin. Without them, jumpToLogin would guard only 401, and the other three codes would still redirect. A test should therefore run all four codes with the flag off and check that the bean arrives and no login screen starts, then repeat one code with the default. The comment at the top of the file describes the redirect as applying to every request, so it has to mention the exception, and the KDoc should explain the parameter.

@@ -4,7 +4,8 @@
  * callbacks. The response callback copies the code and message, adds the data as JSON when it is
  * present, and publishes the bean. On any of four codes it then sends the user to the login
  * screen. The failure callback publishes code -1 with the error message. The bean is set before
- * any redirect, so observers still get the result.
+ * any redirect, so observers still get the result. The shop info request can be told to skip the
+ * redirect, in which case only the bean is published.
  */
 package com.dornetix.shop.viewmodel
 
@@ -85,8 +86,11 @@
 
     /**
      * Follows the same flow as the edit request, but publishes to getShowShopData.
+     *
+     * @param jumpToLogin whether an expired login opens the login screen. Pass false for a quiet
+     * refresh; the observer then has to react to the code in the bean itself.
      */
-    fun httpShowShopInfoData(showLoading: Boolean = false){
+    fun httpShowShopInfoData(showLoading: Boolean = false, jumpToLogin: Boolean = true){
         requestNoCheck(
             { netUtils.httpShowShopInfoData() },
             {
@@ -98,11 +102,12 @@
                 }
                 getShowShopData.value = curOperResult
 
-                // 登录失效时跳转到登录页
-                if (it.code == 401
-                    || it.code == 402
-                    || it.code == 410
-                    || it.code == 999) {
+                // 登录失效时跳转到登录页(调用方可关闭)
+                if (jumpToLogin
+                    && (it.code == 401
+                        || it.code == 402
+                        || it.code == 410
+                        || it.code == 999)) {
                     var topAc = ActivityManagerSc.instance.getTopActivity()
                     if (topAc != null) {
                         if (!ActivityUtils.isForeground(
